The round avatar has no edge of its own. A portrait with a white or pale background melts into a white list row or header, and there is no way to frame it. Screens that show avatars over other content or photos have the same problem. We want an optional ring around the avatar circle whose colour and thickness a screen can set from code. With nothing set, the avatar must look exactly as it does today. The badge dot must stay on top of the ring, so identified and big-V users still read clearly.

Today onDraw builds a circular clip path whose radius is half the shorter side, centred in the view. It saves the canvas, clips, and lets the superclass draw the image inside that circle. It then restores the canvas and, if mBadge is not BADGE_NONE, draws a coloured dot on the lower right. For big-V users it also draws a bold white "V" on the dot. Nothing is drawn at the boundary of the circle itself. The edge of the avatar is simply wherever the portrait's pixels end, so a portrait with a light background has no visible outline against a light screen.

What is missing is an optional ring at the rim. It has to be off by default, because the activity header and both adapters call setData or setIndentify and expect the current look. That default is easy to keep: a border width of zero means no ring, and nothing else in onDraw changes when the width is zero.

I will configure it from code only. Reading XML attributes would need a styleable declaration, and the view does not read any attributes today; it only passes attrs through to the superclass. A setter that takes colour and width together covers the common case in one call. Separate setters for colour and width let a screen change one without restating the other, for example to tint the ring on selection. Each setter calls invalidate, just as setIndentify does after changing mBadge, so the view redraws. Negative widths are clamped to zero so they also mean no ring.

The ring gets its own Paint in STROKE style, created with ANTI_ALIAS_FLAG like the other two paints. Its default colour is opaque white, 0xFFFFFFFF, the same value mTextPaint uses. Setting the style once in the constructor is enough. The stroke width changes with the view size and the border width, so I set it per draw, the same way the text size of mTextPaint is set inside onDraw from badgeRadius.

The placement matters because a stroke is centred on its path. If I stroked a circle of the full radius, half the ring would lie outside the clip circle. On a square view the outer half would be cut off at the view bounds, because the circle touches all four edges. So the ring's circle uses radius minus half the ring width, and its outer edge lands exactly on the avatar's edge. The ring is drawn after restoreToCount, outside the clip, but it never reaches past the circle anyway. It covers the outermost band of the portrait rather than shrinking the image. That keeps the image drawing and the clip untouched, and the avatar keeps the same outer size whether or not a ring is set.

Order within onDraw is the other point. The ring goes after the image and before the badge block. The badge dot sits near the rim at 45° and overlaps where the ring runs, so drawing the badge last keeps its colour and the "V" fully visible on top of the ring. The existing comment about save and restore limiting the clip to the image still holds, and the badge still draws unclipped after it.

An example: for a 70px square view, radius is 35. With no border set, mBorderWidth is 0, the ring branch is skipped, and drawing is exactly as now. The image fills the 35px circle and the dot of radius 10 sits 24.5px right of and below the centre. After setBorder(0xFFFFFFFF, 4), the stroke width is 4 and the ring's circle has radius 33, so the white ring covers the band from 31 to 35px from the centre. The dot is then drawn over it at the same place with the same size as before.

Edge cases follow. A width larger than the radius would give a negative circle radius, or a stroke spilling outside the view. I clamp the drawn width to the radius, so a huge width paints a solid disc of the border colour that still fits the circle. On a non-square view the radius comes from the shorter side, so the ring hugs the same centred circle the clip uses. A zero-sized view gives radius 0, the clamped width becomes 0, and nothing visible is drawn. A fully transparent colour also draws nothing, which is acceptable. The width is in pixels, matching how the rest of onDraw works in raw pixel values. Callers that think in dp convert first, and the setter documentation says so.

Nothing else in the class needs to change. setData and setIndentify keep their signatures and behaviour, and mBadge logic is untouched, so the activity header and the two adapters compile and render as before. The file's top comment and the class javadoc describe only the clip and the badge today. Both should mention the optional ring so they stay true.

A test should pin down the following. A fresh view draws no ring. setBorder with width 4 on a 70px view strokes a circle of radius 33 centred at 35,35 with stroke width 4, before the badge circle is drawn. A negative width behaves like zero. A width of 100 on that view strokes width 35 at radius 17.5. setBorderColor alone changes the colour but keeps the width. It should also check that with both a ring and BADGE_BIG_V set, the badge circle and "V" are the last draw calls.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a centred circle. When the user has a badge, it adds a coloured dot
  * on the lower right, with a bold white "V" for big-V users. setData loads the portrait through
  * ImageLoader and then sets the badge. setIndentify picks the badge, with big V taking precedence
- * over identification, and invalidates to redraw.
+ * over identification, and invalidates to redraw. An optional ring can frame the circle; it is off
+ * until a border width above zero is set, and the badge is drawn on top of it.
  */
 package com.drarono.fastautoeasy.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Round avatar. setData loads the user's portrait and sets the badge; setIndentify sets only the
- * badge: a "V" dot for big-V users, a plain dot for identified or VIP users.
+ * badge: a "V" dot for big-V users, a plain dot for identified or VIP users. setBorder,
+ * setBorderColor and setBorderWidth add a ring around the circle, which is off by default.
  */
 public class CircleImageView extends AppCompatImageView {
     private static final int BADGE_NONE = 0;
@@ -28,7 +30,9 @@
     private final Path mClipPath = new Path();
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBadge = BADGE_NONE;
+    private float mBorderWidth = 0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,6 +43,8 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
     }
 
     public void setData(UserMsg user) {
@@ -57,6 +63,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring drawn around the circle. The width is in pixels; 0 or less, the default,
+     * draws no ring.
+     */
+    public void setBorder(int color, float widthPx) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour and keeps the current width. The default colour is white.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and keeps the current colour. 0 or less draws no ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius fits the shorter side, so a non-square view draws a circle centred in it.
@@ -69,6 +101,15 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
+        if (mBorderWidth > 0f) {
+            // A stroke is centred on its path, so the ring circle is inset by half the width to
+            // keep the ring inside the avatar circle. The width is capped at the radius, and the
+            // badge below is drawn after the ring so it stays on top.
+            float ringWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ringWidth / 2f,
+                    mBorderPaint);
+        }
         if (mBadge != BADGE_NONE) {
             // Badge dot on the lower right of the circle.
             float badgeRadius = radius / 3.5f;
